The event card's market screen mixes up answers from the server when the user moves on before they arrive. If a personal markets request is still running and another tab is selected, the late answer is still turned into items to show, so the wrong markets can appear under the new tab. If odd history is opened for a second odd before the first answer is back, the first history is attributed to the second odd. Late personal market answers for a tab that is no longer selected should be ignored, and each history should stay with the odd it was requested for.

Two callbacks here answer requests that take an unknown time, and neither knows which request it belongs to. SpecialEventsSubscriber is created with no arguments, both for recommended and for personal popular markets, and its onSuccess goes straight to rebuilding items from the cached group. EventOddHistorySubscriber is also created empty and relies on the presenter's oddBoxedModel field, which updateOddHistory overwrites on every call. Both cases share one cause: context that belongs to a single request is either missing or read from shared mutable state once the answer is in.

For the personal tabs, suppose loadSpecialMarkets runs with VirtualOddGroup.PERSONAL_MARKETS.type and the user then moves to the tab for PERSONAL_POPULAR_MARKETS. These go through two different use cases, so starting the second gives no reason to expect the first to stop. Today, if the recommended answer lands last, it is processed as if it belonged to the popular tab. Moving to an ordinary tab is just as exposed, because loadSpecialMarkets starts nothing for other types and so nothing there replaces the pending request.

For the history, take a call with model A followed by a call with model B. The field holds A, then B. When the answer to the first call arrives, the callback reads the field and finds B, so A's history goes to the view labelled as B. Whether getEventOddChanges drops an earlier call when a new one starts still has to be checked; if it does, this ordering is rarer, but the pairing should not depend on that behaviour.

My approach is to hand each subscriber its context when the request starts. SpecialEventsSubscriber receives the virtualGroupType that loadSpecialMarkets was called with, and onSuccess returns early when that value differs from groupType. In the first example the recommended answer compares PERSONAL_MARKETS.type with PERSONAL_POPULAR_MARKETS.type and stops before touching any group; the popular answer compares equal and proceeds as it does today. EventOddHistorySubscriber receives the model itself, so the answer to the first call carries A and the answer to the second carries B, in whichever order they come back.

I considered cancelling the outstanding request on a tab change instead. That needs a cancel operation on the use cases, and I would have to confirm what it does to an answer already queued for delivery. The comparison at arrival covers that moment as well, because it is made when the answer is actually used. For the history I could keep the field and compare models on arrival, but that would leave a mutable field doing a job a constructor parameter does without any ordering assumptions. With the parameter in place the field has no purpose, so it goes.

The two callbacks deliberately treat late answers differently. A personal markets answer for an abandoned tab has nowhere sensible to go, so it is discarded. A history answer arrives together with its model, so the view is told which odd it describes, and I keep delivering it rather than deciding here that the user has lost interest. One case I accept: if the user leaves a personal tab and returns to it, an answer from the first visit passes the check, because it is for the same kind of markets that the selected tab is asking for.

The parameterless constructors of both inner classes disappear. They are probably only built inside this presenter, though a quick search for other constructions is worthwhile. EventMarketGroupConsumer works with getEventId, getMarketGroupId and the group getters, and I leave all of those alone. The signature of updateOddHistory stays as it is, so its callers have nothing to adapt.

Tests should capture the callbacks passed to the use cases and complete them out of order. One should start a recommended request, select the popular tab, deliver the recommended answer and expect no items to be shown from it, then deliver the popular answer and expect it to be used. Another should repeat this with an ordinary tab as the destination. A third should call updateOddHistory with A and then B, deliver A's answer first, and check that the view receives A with it.

@@ -103,11 +103,6 @@
      * place; it is cleared and refilled whenever a tab's items are rebuilt.
      */
     val marketItems = ArrayList<EventMarketItem>()
-    /**
-     * Remembered by updateOddHistory so the history callback can pass it back to the view when the
-     * response arrives.
-     */
-    private var oddBoxedModel: EventOddBoxedModel? = null
     override fun attachView(view: BaseView) {
         super.attachView(view)
         // All three subscriptions go into compositeDisposable; each EventMarketGroupConsumer gets
@@ -246,11 +241,10 @@
         oddChangeTypes: ArrayList<String>,
         oddBoxedModel: EventOddBoxedModel
     ) {
-        // Stored before the request starts; the callback reads this field later, so it pairs the
-        // response with the model from the most recent call.
-        this.oddBoxedModel = oddBoxedModel
+        // The subscriber carries the model of its own call, so a response that arrives after
+        // another call has started is still paired with the odd it was requested for.
         getEventOddChanges.execute(
-            EventOddHistorySubscriber(),
+            EventOddHistorySubscriber(oddBoxedModel),
             GetEventOddChanges.Params(eventId, oddChangeTypes)
         )
     }
@@ -261,13 +255,13 @@
         // does nothing, which matters when the handler calls it for ordinary tabs.
         if (virtualGroupType == VirtualOddGroup.PERSONAL_MARKETS.type) {
             getBulletinRecommendedMarkets.execute(
-                SpecialEventsSubscriber(),
+                SpecialEventsSubscriber(virtualGroupType),
                 GetBulletinRecommendedMarkets.Params(RecommendedEventIdRequest(listOf(getEventId().toString())))
             )
         }
         if (virtualGroupType == VirtualOddGroup.PERSONAL_POPULAR_MARKETS.type) {
             getBulletinPersonalPopularMarkets.execute(
-                SpecialEventsSubscriber(),
+                SpecialEventsSubscriber(virtualGroupType),
                 GetBulletinPersonalPopularMarkets.Params(getEventId())
             )
         }
@@ -403,10 +397,17 @@
 
     /**
      * Turns the server's list of personal market ids into the subset of the current group's items
-     * to show.
-     */
-    inner class SpecialEventsSubscriber : ApiCallback<BulletinPersonalMarketsResponse> {
+     * to show. requestedGroupType is the type of the tab the request was made for; it is compared
+     * with the selected tab when the response arrives.
+     */
+    inner class SpecialEventsSubscriber(
+        private val requestedGroupType: Int
+    ) : ApiCallback<BulletinPersonalMarketsResponse> {
         override fun onSuccess(response: BulletinPersonalMarketsResponse) {
+            // Another tab was selected while the request was running, so its markets must not
+            // replace the items of that tab.
+            if (requestedGroupType != groupType) return
+
             // Rebuilds the full item list from the cached group first; if the group is missing,
             // the response is ignored and nothing changes.
             marketDataSource.markets[getMarketGroupId().toInt()]?.let { marketGroup ->
@@ -445,9 +446,15 @@
         }
     }
 
-    inner class EventOddHistorySubscriber() : ApiCallback<EventOddChangesResponse> {
+    /**
+     * Holds the model of the odd whose history was requested, so that overlapping requests each
+     * report back with their own model.
+     */
+    inner class EventOddHistorySubscriber(
+        private val oddBoxedModel: EventOddBoxedModel
+    ) : ApiCallback<EventOddChangesResponse> {
         /**
-         * Passes the history list together with the model stored by updateOddHistory.
+         * Passes the history list together with the model this request was started with.
          */
         override fun onSuccess(response: EventOddChangesResponse) {
             view?.showOutcomeHistory(
